The TR08 request layout is described twice: once in the fields' default length ("125", with a comment spelling out 4+4+2+7+10+60+1+13+20+2+1+1) and again as bare numbers scattered through the twelve padding calls that build the request text. Nothing ties the two together, so changing one field width means hunting down every copy and hoping the total is re-added correctly. The layout should be declared once, with the default length following from it. The produced request text, its default length and the public getters and setters must stay exactly as they are.

Right now `getTransaction` builds the fixed-width request by appending twelve padded values in order. Each one is written as `transaction.append(CommonUtil.zerofill(x, n))` or `transaction.append(CommonUtil.byteFiller(x, n))`, with the width `n` typed in as a literal. Separately, the `specLength` field defaults to the string "125". A comment above the fields explains that this number has to equal 4+4+2+7+10+60+1+13+20+2+1+1. So the widths live in three places: the literals in the append calls, the arithmetic in that comment, and the hand-computed total in the default. The comment only states the invariant. It does not enforce it.

That is the weakness I want to fix. If someone widens `certName` from 20 to 24 bytes, they have to change the append call, remember the comment, and redo the sum by hand in the `specLength` default. Miss the last step and the request announces a length that disagrees with its real size. A fixed-width receiver would probably misread everything after the first mismatch. The duplication is small, but it is the kind that silently drifts.

My plan is to give each field width a named `private static final int` constant, listed in the order the fields are written. A thirteenth constant, `TOTAL_SIZE`, is the sum of those twelve. The `specLength` default then becomes `String.valueOf(TOTAL_SIZE)`. Because `TOTAL_SIZE` is a compile-time constant expression of int literals, it evaluates to 125, and `String.valueOf(125)` is "125". So the default a caller sees through `getSpecLength()` is unchanged. The field javadoc that spelled out the arithmetic can now just say the total is derived from the widths. I'll keep "(125)" in the prose and in the trailing `//길이(125)` comment, since both stay true.

The append calls are the second piece of repetition. Every line repeats `transaction.append(CommonUtil.` and then the padding call. I'll add two small private static helpers, `appendZeroFilled` and `appendByteFilled`. Each takes the buffer, the value and the width, and appends `CommonUtil.zerofill(value, size)` or `CommonUtil.byteFiller(value, size)`, which are exactly the calls the file already makes. The body of `getTransaction` then reads as a column of field-and-width pairs. Each line shows which padding a field uses and which constant sets its width, so the layout reads straight down the page. I'm naming the helpers after the padding routine, not after the data type. `agree` is set to "Y", so calling the zerofilled ones "numeric" would be wrong.

I considered a table-driven approach: an array of widths plus a parallel array of values, walked in a loop. It would remove more lines, but it loses the pairing between a field name and its width at the call site. It also hides which fields use `zerofill` and which use `byteFiller`, since that choice is per field and not uniform. The first nine fields alternate irregularly, and the last three are all zerofill. A loop would need a third array of flags for that. Named constants plus two one-line helpers keep the order and the padding choice explicit without that machinery.

I also considered computing `specLength` lazily inside `getTransaction` and ignoring the field. That would change behaviour: callers can call `setSpecLength` today, and that value is what goes into the first four bytes. I'll leave that untouched. Only the default is derived, and `specLength` is still appended from the field, now through `appendZeroFilled(transaction, specLength, SPEC_LENGTH_SIZE)`.

There are two inline comments in the method to keep accurate. The cert-name comment mentions 20 bytes and the response echo at offset 123. I'll point it at `CERT_NAME_SIZE` and keep the 20 in parentheses. The offset belongs to the response layout, which this class doesn't describe, so I leave it as it is. The method javadoc says the last three one- and two-byte slots use zerofill. That is still true, since `searchUse`, `charSet` and `agree` go through `appendZeroFilled` with widths 2, 1 and 1. I'll add a sentence saying where the widths now come from.

Here is one concrete input. A fresh bean with the values a caller sets (companyCode "KIS0001", transactionDate "1212093000", companySpace "REQ-7", certType "1", certElements "8001011234567", certName "HONG GILDONG", searchUse "1", charSet "1", agree "Y"). Under the present lines, the first append is `zerofill("125", 4)`, then `byteFiller("TR08", 4)`, `zerofill("20", 2)`, `byteFiller("KIS0001", 7)`, and so on down to `zerofill("Y", 1)`. Under the new lines, the calls happen in the same order with the same arguments: `SPEC_LENGTH_SIZE` is 4, `TX_ID_SIZE` is 4, `SPEC_TYPE_SIZE` is 2, `COMPANY_CODE_SIZE` is 7, and down to `AGREE_SIZE` at 1. The resulting string is character-for-character the same, and its first four characters are still whatever `zerofill("125", 4)` yields, probably "0125".

A second input is a caller who overrides the length with `setSpecLength("130")`. Before and after, the first append is `zerofill("130", 4)`. The derived default never comes into play, because the field was overwritten. That confirms the refactor touches only the initial value.

The buffer can be created with an initial capacity of `TOTAL_SIZE`. This is harmless: it only pre-sizes the `StringBuffer` and does not affect content. But it isn't needed for the goal, so I'll keep `new StringBuffer()` as is and avoid an unrelated tweak. I also keep `StringBuffer` rather than switching to `StringBuilder`, matching the file. No new imports are needed, because `CommonUtil` is already imported and `String.valueOf` is in `java.lang`.

A test should pin down three things. First, `getSpecLength()` on a fresh bean still returns "125". Second, `getTransaction()` for the field values above returns the same string it did before. Third, the produced string's length equals the parsed default length. That last check is the invariant the old comment only described, and it would catch any future width change that breaks the sum, assuming `zerofill` and `byteFiller` pad to exactly the width given, which is probably how they behave.

@@ -7,9 +7,32 @@
 public class TR08RequestBean extends CommBean {
 
 	/**
-	 * The default length must match the request widths: 4+4+2+7+10+60+1+13+20+2+1+1 = 125.
-	 */
-	private String specLength = "125"; //길이(125)
+	 * Field widths of the fixed-width TR08 request, in the order they are written.
+	 */
+	private static final int SPEC_LENGTH_SIZE = 4;
+	private static final int TX_ID_SIZE = 4;
+	private static final int SPEC_TYPE_SIZE = 2;
+	private static final int COMPANY_CODE_SIZE = 7;
+	private static final int TRANSACTION_DATE_SIZE = 10;
+	private static final int COMPANY_SPACE_SIZE = 60;
+	private static final int CERT_TYPE_SIZE = 1;
+	private static final int CERT_ELEMENTS_SIZE = 13;
+	private static final int CERT_NAME_SIZE = 20;
+	private static final int SEARCH_USE_SIZE = 2;
+	private static final int CHAR_SET_SIZE = 1;
+	private static final int AGREE_SIZE = 1;
+
+	/**
+	 * Total request length, derived from the field widths above (125).
+	 */
+	private static final int TOTAL_SIZE = SPEC_LENGTH_SIZE + TX_ID_SIZE + SPEC_TYPE_SIZE
+			+ COMPANY_CODE_SIZE + TRANSACTION_DATE_SIZE + COMPANY_SPACE_SIZE + CERT_TYPE_SIZE
+			+ CERT_ELEMENTS_SIZE + CERT_NAME_SIZE + SEARCH_USE_SIZE + CHAR_SET_SIZE + AGREE_SIZE;
+
+	/**
+	 * The default length is the sum of the request widths.
+	 */
+	private String specLength = String.valueOf(TOTAL_SIZE); //길이(125)
 	private String txId = "TR08"; //전문 ID
 	private String specType = "20"; //업무 타입
 	private String companyCode = ""; //기관 코드
@@ -25,23 +48,23 @@
 	/**
 	 * Builds the fixed-width TR08 request text. The header layout up to cert info matches TR02, so
 	 * offsets through 122 line up with the TR08 response. The last three one- and two-byte slots
-	 * use zerofill.
+	 * use zerofill. Every width comes from the size constants declared with the fields.
 	 */
 	public String getTransaction() {
 		StringBuffer transaction = new StringBuffer();
-		transaction.append(CommonUtil.zerofill(specLength, 4));
-		transaction.append(CommonUtil.byteFiller(txId, 4));
-		transaction.append(CommonUtil.zerofill(specType, 2));
-		transaction.append(CommonUtil.byteFiller(companyCode, 7));
-		transaction.append(CommonUtil.zerofill(transactionDate, 10));
-		transaction.append(CommonUtil.byteFiller(companySpace, 60));
-		transaction.append(CommonUtil.zerofill(certType, 1));
-		transaction.append(CommonUtil.zerofill(certElements, 13));
-		// The cert name takes 20 bytes. The response echoes it at offset 123 as certName.
-		transaction.append(CommonUtil.byteFiller(certName, 20));
-		transaction.append(CommonUtil.zerofill(searchUse, 2));
-		transaction.append(CommonUtil.zerofill(charSet, 1));
-		transaction.append(CommonUtil.zerofill(agree, 1));
+		appendZeroFilled(transaction, specLength, SPEC_LENGTH_SIZE);
+		appendByteFilled(transaction, txId, TX_ID_SIZE);
+		appendZeroFilled(transaction, specType, SPEC_TYPE_SIZE);
+		appendByteFilled(transaction, companyCode, COMPANY_CODE_SIZE);
+		appendZeroFilled(transaction, transactionDate, TRANSACTION_DATE_SIZE);
+		appendByteFilled(transaction, companySpace, COMPANY_SPACE_SIZE);
+		appendZeroFilled(transaction, certType, CERT_TYPE_SIZE);
+		appendZeroFilled(transaction, certElements, CERT_ELEMENTS_SIZE);
+		// The cert name takes CERT_NAME_SIZE (20) bytes. The response echoes it at offset 123 as certName.
+		appendByteFilled(transaction, certName, CERT_NAME_SIZE);
+		appendZeroFilled(transaction, searchUse, SEARCH_USE_SIZE);
+		appendZeroFilled(transaction, charSet, CHAR_SET_SIZE);
+		appendZeroFilled(transaction, agree, AGREE_SIZE);
 		return transaction.toString();
 	}
 
@@ -212,4 +235,18 @@
 	public void setAgree(String agree) {
 		this.agree = agree;
 	}
+
+	/**
+	 * Appends value padded with zerofill to the given width.
+	 */
+	private static void appendZeroFilled(StringBuffer transaction, String value, int size) {
+		transaction.append(CommonUtil.zerofill(value, size));
+	}
+
+	/**
+	 * Appends value padded with byteFiller to the given width.
+	 */
+	private static void appendByteFilled(StringBuffer transaction, String value, int size) {
+		transaction.append(CommonUtil.byteFiller(value, size));
+	}
 }
